Analytics events whose parameters hold an array, a list or a nested bundle turn into poor event JSON. An array shows up as a type code and a hash, so what the user was doing is lost from the crash breadcrumb. The JSON should carry the actual contents of such parameters, readable as JSON text. Plain string, number and boolean parameters must come out exactly as they do now.

toEventJson copies every bundle entry straight into the parameters object with params.put(key, bundle[key]). That works for strings, numbers and booleans. For anything else the JSON library has no structure to write, so on Android it falls back to the value's own toString. For a Java array that is only the type code and an identity hash, and for a nested Bundle it is a debug form that may not even show the entries. Nothing fails, so the loss is silent.

Take an event with a long array of 3 and 5 under the key levels. Today the parameter is written as something like "[J@1a2b3c". With the change it is the text [3,5]. A nested bundle with item_id "q1" and count 2 comes out today as a Bundle[...] string, and afterwards as text holding {"item_id":"q1","count":2}, with key order depending on the bundle. A plain score of 72 is written as 72 both times, because values that are not containers are passed through untouched.

I considered putting real nested objects and arrays under parameters, which would look nicer. But these parameters reach the output as strings today, and whatever reads the breadcrumbs probably expects a flat map of simple values. Keeping the container as JSON text preserves that shape and only makes the text meaningful. The cost is escaped quotes inside the string, which I accept. JSONObject.wrap is the other obvious shortcut, but it does not know about Bundle and would lose an array of bundles, which is a likely form for item lists, so I do the conversion by hand and recursively.

Some edge cases need care. Primitive arrays are not Array<*> in Kotlin, so I check javaClass.isArray and read the elements reflectively, which covers every array type in one branch. A null inside a container becomes JSON null so that positions in an array are kept, while a null parameter at the top level is still handed to put as before. A NaN or infinite number inside a container would make Android's put throw for a JSON object and its toString give back null for a JSON array, so those are written as their text. A non-finite number directly in the event bundle still goes to put unchanged; that case is separate and I leave it alone. Lists change slightly too: a list of a and b goes from [a, b] to ["a","b"], which is what the request asks for.

The signature of toEventJson and its declared JSONException stay as they are, and the only other thing needed is the JSONArray import. A test should pin a long array, an array of bundles, a bundle within a bundle, a list containing null and a double array containing NaN, parsing the parameter text back rather than comparing key order. It should also check that a string, a number and a boolean keep their present output. Such a test needs a working Bundle, so it probably has to run with Android classes available.

@@ -40,6 +40,7 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import animatable.AnimatableProperty
@@ -823,9 +824,40 @@
             return JSONObject().apply {
                 put("name", event)
                 put("parameters", JSONObject().also { params ->
-                    bundle.keySet().forEach { key -> params.put(key, bundle[key]) }
+                    bundle.keySet().forEach { key -> params.put(key, toParameterValue(bundle[key])) }
                 })
             }.toString()
         }
+
+        /**
+         * Writes a bundle, collection or array as JSON text, so each event parameter stays a
+         * single flat value. Any other value is returned as is.
+         */
+        private fun toParameterValue(value: Any?): Any? =
+            if (value is Bundle || value is Collection<*> || value?.javaClass?.isArray == true) {
+                toJsonValue(value).toString()
+            } else {
+                value
+            }
+
+        private fun toJsonValue(value: Any?): Any = when {
+            value == null -> JSONObject.NULL
+            value is Bundle -> JSONObject().also { nested ->
+                value.keySet().forEach { key -> nested.put(key, toJsonValue(value[key])) }
+            }
+            value is Collection<*> -> JSONArray().also { array ->
+                value.forEach { element -> array.put(toJsonValue(element)) }
+            }
+            // Reflection reads primitive arrays such as long[] as well as object arrays.
+            value.javaClass.isArray -> JSONArray().also { array ->
+                for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                    array.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                }
+            }
+            // JSON has no NaN or infinity, so those are kept as text.
+            value is Number && !value.toDouble().isFinite() -> value.toString()
+            value is Number || value is Boolean -> value
+            else -> value.toString()
+        }
     }
 }
